The options panel builds its open and close animations in two nearly identical methods that differ only in the direction of the rotation and the slide. The click handler also has two branches, for the tab icon and the background, that do the same thing. Fold each pair into one so the panel's motion and its close path live in one place and cannot drift apart.

Today `openOrCloseView` dispatches to `setViewInAnim` or `setViewOutAnim`. Each one builds an `AnimatorSet` with a rotation on `imgTab3` and a `translationY` on `lilayoutSelecet`, applies `AnimDuration`, attaches the shared `animatorListener` and plays both animators together. The only difference between them is the order of the end values. Opening rotates 0F to 45F and slides from `DimenUtils.getHeight(mContext)` to 0F. Closing swaps both pairs. Because duration, listener and play order are written twice, a later tweak to one, such as a different duration or an interpolator, can easily miss the other. The panel would then open and close with different motion.

I want one private method that takes `isOpen` and builds the set once, choosing each animator's endpoints with a conditional. Both old methods are private, so nothing outside depends on their names. I considered a version that computes start and end floats into locals, for example a rotation start of `isOpen ? 0F : 45F`. That would mean storing the result of `DimenUtils.getHeight` in a typed local, and I would have to assume its return type. Keeping the call inside the `ofFloat` varargs, as the code does now, avoids that assumption. Two explicit `ofFloat` calls per animator, selected by a ternary, also read closer to the current lines than arithmetic on rotation angles. `openOrCloseView` keeps its guard on `isAnimRunning` and `mContext`. It still sets `isCloseAction = true` only for a close, and it still does so before the animation starts, so the end callback still knows whether to hide the fragment.

The second duplication is in `onViewClicked`. The `lilayoutTab3` branch and the `relayoutAddSelecet` branch both just call `openOrCloseView(false)`, and the comment above the first already says the two behave alike. Joining the conditions with `||` keeps that comment true and leaves the `lilayoutUsedHouse` and `lilayoutMfk` branches unchanged.

The values stay the same. Say `DimenUtils.getHeight(mContext)` gives H. An open request currently runs rotation 0→45 and translationY H→0 over 300 ms, and with the merged method it runs exactly the same. A close request runs rotation 45→0 and translationY 0→H, sets `isCloseAction` first, and on end clears it and hides the fragment, both before and after. A tap on the background while an animation runs is still dropped by the `isAnimRunning` check, and now it goes through the same branch as the tab icon.

Nothing outside this class changes. `PHMainGongPanAct` only constructs the fragment, and the generated binding still calls `onViewClicked` with the clicked view. The old per-direction comment about the start offset needs rewording so it describes both directions. A test should pin down the endpoints of the two animators for each direction. It should also check that a completed close hides the fragment once while a completed open does not, and that both the tab icon and the background trigger the close.

@@ -106,33 +106,25 @@
         if (isAnimRunning || mContext == null) {
             return;
         }
-        if (isOpen) {
-            setViewInAnim();
-        } else {
+        if (!isOpen) {
             // Set before starting, so the end callback of this animation knows to hide the
             // fragment.
             isCloseAction = true;
-            setViewOutAnim();
-        }
-    }
-
-    private void setViewInAnim() {
+        }
+        playToggleAnim(isOpen);
+    }
+
+    private void playToggleAnim(boolean isOpen) {
         AnimatorSet animatorSets = new AnimatorSet();
-        ObjectAnimator tab3Rotation = ObjectAnimator.ofFloat(imgTab3, "rotation", 0F, 45F);
-        // Starts offset down by DimenUtils.getHeight(mContext) and ends at its laid-out position.
+        // Opening slides the options up from DimenUtils.getHeight(mContext) below to their laid-out
+        // position while the icon turns from 0 to 45 degrees; closing reverses both.
         // Both animators play together over AnimDuration.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", DimenUtils.getHeight(mContext), 0F);
-        animatorSets.setDuration(AnimDuration);
-        animatorSets.addListener(animatorListener);
-        animatorSets.play(translationY).with(tab3Rotation);
-        animatorSets.start();
-    }
-
-
-    private void setViewOutAnim() {
-        AnimatorSet animatorSets = new AnimatorSet();
-        ObjectAnimator tab3Rotation = ObjectAnimator.ofFloat(imgTab3, "rotation", 45F, 0F);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", 0F, DimenUtils.getHeight(mContext));
+        ObjectAnimator tab3Rotation = isOpen
+                ? ObjectAnimator.ofFloat(imgTab3, "rotation", 0F, 45F)
+                : ObjectAnimator.ofFloat(imgTab3, "rotation", 45F, 0F);
+        ObjectAnimator translationY = isOpen
+                ? ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", DimenUtils.getHeight(mContext), 0F)
+                : ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", 0F, DimenUtils.getHeight(mContext));
         animatorSets.setDuration(AnimDuration);
         animatorSets.addListener(animatorListener);
         animatorSets.play(translationY).with(tab3Rotation);
@@ -218,12 +210,10 @@
             }
             // Hides at once for either route, without the close animation.
             onBackPressed();
-         }else if (view == lilayoutTab3){
+         }else if (view == lilayoutTab3 || view == relayoutAddSelecet){
             // Both the tab icon and the background run the animated close, which hides the
             // fragment when it ends.
             openOrCloseView(false);
-        }else if (view == relayoutAddSelecet){
-            openOrCloseView(false);
         }
     }
 }
